Several callback bodies in MultiCallback are harder to read than what they do. The game-end and user-info handlers bury their real work in nested conditions with stacked returns. The user-info handler also relies on a variable declared for the whole switch. The drill description is joined by an index loop with a special last element, and the power-up speed is picked by decrementing the type inside a condition. Make each of these state its rule directly, so the next change is safer. Results, call order, log text and comments that still hold should stay as they are.

The class gathers unrelated callback bodies, so anyone who opens it is usually after one body and wants to understand that one quickly. Four of them make the reader simulate the code to learn a simple rule. None of the four gives a wrong answer that I can find. The weakness is that the condition which matters is stated indirectly, and that is where a later change is most likely to slip.

The user-info body, kind 25, is the worst. Its id comparison sits one level deep, the save and refresh two levels deep, and the lane update three. It then closes with a run of return statements, each leaving a different level and all doing the same thing. The stored id lives in str, which is declared above the switch with a comment admitting that only this one case uses it.

I want the two refusals first: an unsuccessful response leaves at once, and so does a response for a different user. What remains is the work itself in a straight line. The stored id becomes a local named storedUserId, declared where it is filled, so the declaration at the top of the method and its explanatory comment can both go. No other case needs them, because the comment says so and the name str is used in this method only by this body.

Order matters here more than shape. The log line with both ids has to run before the decision on the current user, because today it is written for a mismatch as well. The response must be saved before refreshUserInfo, as the existing comment explains, and the lane info follows under its own check on data. I keep the bare getActivity call and that data check too. Neither seems to do much, but dropping them is a separate question from how the body reads.

Two inputs show that nothing moves. With a stored id of "7" and a successful response for "7", the present code compares them as equal, logs true, then saves and refreshes, and the flat version takes the same steps. With no stored user_info the id is null, equals(null) is false, the log ends with "oldUserId: null isCurrentUser: false", and nothing is saved. In the new form the same values reach the second refusal and return there.

The game-end body, kind 14, has a milder case of the same trouble. The comment says that a null code or any code other than 0 is ignored, yet the code states the opposite condition and wraps the work in it. Turning it round to code == null || code.intValue() != 0 with an early return makes the code say what the comment says. The null test still comes first, so the unboxing cannot fail. A code of 5 or null returns without touching anything, while 0 updates the room status, stamps lastPollTime and calls onGameEnd in that order. LeagueDrillActivity subscribes with this kind and needs no change.

The description text in the drill detail body walks an index, compares it with length - 1 on every pass, and repeats the append in both branches just to avoid a trailing newline. TextUtils is already used in this body for isEmpty, and its join method does exactly this job. I prefer it to String.join because it is available on every Android version, whereas the java.lang method needs a newer API level and I would have to check the minimum the app supports.

The results match for the lists this code is meant for. For "a", "b", "c" the loop appends "a\n", then "b\n", then "c", giving "a\nb\nc", and join gives the same string. An empty list gives "" both ways, so the view is still cleared. A null element prints as "null" in both, since appending a null String and appending a null Object behave alike. One theoretical difference is that the loop casts each element to String and join does not, so an element of another type would be printed instead of failing the cast. The field probably only ever holds strings, so I accept that.

The power-up body hides its rule in if (--type != 0). The reader has to notice that the local is changed inside the test, that powerUp.type was copied before that happened, and that zero after the decrement means one before it. The comment above spends two lines explaining the arithmetic. Comparing type == 1 directly removes the mutation and lets the comment shrink to the rule itself.

By value, type 1 decrements to 0 today and gets speed 6, and under the direct comparison it gets 6 as well. Type 2 decrements to 1 and gets 2, and type 3 decrements to 2 and also gets 2; both fall into the else branch of the new test and get 2. Type 0 still hits the throw before the speed is chosen. The decremented local is not read again afterwards, since the duration comes from p, so leaving type untouched affects nothing. I keep an if and else rather than a conditional expression, which leaves the assignments to speed exactly as they are.

I considered moving each body into its own private method, which would shorten the switch further. That would touch every case, including those that are already short and clear, and it would not fix the nesting or the decrement by itself. The unused-looking int i at the top of the method is also tempting, but it is assigned across several other cases, so I leave it for separate work.

Tests should pin down behaviour at the boundaries. For the game-end body that means codes null, 0 and a non-zero value. For user info it means a failed response, a matching id, a different id and no stored user, checking that only the match saves and that the save precedes the refresh. For the description it means empty, single and three-line lists, and for power-ups it means types 1, 2 and 3 with the copied type unchanged. The constructor, the kind values and the method signatures stay as they are, so every creator keeps compiling and behaving as before.

@@ -95,9 +95,6 @@
     @Override
     public final void accept(Object obj) {
         int i;
-        // Only case 25 uses str, as the stored user id; it stays null when there is no stored
-        // user_info.
-        String str = null;
         switch (this.kind) {
             case 9:
                 // Fires on a Unit event and resumes playback of the activity's video view.
@@ -133,12 +130,12 @@
                 Integer code = gameEndRsp.getCode();
                 // A null code or any code other than 0 is ignored. Only a success updates room
                 // status, stamps lastPollTime with the current time, then runs onGameEnd.
-                if (code != null && code.intValue() == 0) {
-                    privoRiaBaseActivity.updateRoomStatus(gameEndRsp.getData().getStatus());
-                    privoRiaBaseActivity.lastPollTime = System.currentTimeMillis();
-                    privoRiaBaseActivity.onGameEnd(gameEndRsp);
+                if (code == null || code.intValue() != 0) {
                     return;
                 }
+                privoRiaBaseActivity.updateRoomStatus(gameEndRsp.getData().getStatus());
+                privoRiaBaseActivity.lastPollTime = System.currentTimeMillis();
+                privoRiaBaseActivity.onGameEnd(gameEndRsp);
                 return;
             case 17:
                 BodyDataActivity bodyDataActivity = (BodyDataActivity) this.target;
@@ -197,20 +194,9 @@
                     drillDetailDialog2.nameText.setText(drillDetailDialog2.label);
                 }
                 if (data.getDetail_description() != null) {
-                    StringBuilder content = new StringBuilder();
-                    int length = data.getDetail_description().size();
                     // Joins the description lines with newlines but adds none after the last. For
                     // example, ["a", "b", "c"] becomes "a\nb\nc", and an empty list gives "".
-                    for (int i3 = 0; i3 < length; i3++) {
-                        if (i3 != length - 1) {
-                            content.append((String) data.getDetail_description().get(i3));
-                            content.append("\n");
-                        } else {
-                            content.append((String) data.getDetail_description().get(i3));
-                        }
-                    }
-                    drillDetailDialog2.descText.setText(content.toString());
-                    return;
+                    drillDetailDialog2.descText.setText(TextUtils.join("\n", data.getDetail_description()));
                 }
                 return;
             case 20:
@@ -227,29 +213,30 @@
                 meTabFragment.getClass();
                 // An unsuccessful response does nothing. A successful one is only saved when its
                 // user id matches the stored one.
-                if (loginRsp.isSuccess()) {
-                    if (NetworkApi.getInstance().getLoginRsp().data.user_info != null) {
-                        str = NetworkApi.getInstance().getLoginRsp().data.user_info.getUser_id();
-                    }
-                    // String.equals(null) is false, so with no stored user the fresh response is
-                    // treated as a different user and nothing is saved.
-                    boolean isCurrentUser = loginRsp.data.user_info.getUser_id().equals(str);
-                    LogUtils.info("MeTabFragment", "fetchUserInfo newUserId: " + loginRsp.data.user_info.getUser_id() + " oldUserId: " + str + " isCurrentUser: " + isCurrentUser);
-                    if (isCurrentUser) {
-                        // Saves the login response before refreshUserInfo so the refresh can read
-                        // the new data. Lane info is then set and persisted only when data is
-                        // non-null.
-                        NetworkApi.getInstance().saveLoginRsp(meTabFragment.getContext(), loginRsp);
-                        meTabFragment.refreshUserInfo();
-                        meTabFragment.getActivity();
-                        if (loginRsp.data != null) {
-                            NetworkApi.getInstance().setLaneInfo(loginRsp.data.lane_info);
-                            NetworkApi.getInstance().saveLaneInfo(meTabFragment.requireContext());
-                            return;
-                        }
-                        return;
-                    }
+                if (!loginRsp.isSuccess()) {
                     return;
+                }
+                // Stays null when there is no stored user_info.
+                String storedUserId = null;
+                if (NetworkApi.getInstance().getLoginRsp().data.user_info != null) {
+                    storedUserId = NetworkApi.getInstance().getLoginRsp().data.user_info.getUser_id();
+                }
+                // String.equals(null) is false, so with no stored user the fresh response is
+                // treated as a different user and nothing is saved.
+                boolean isCurrentUser = loginRsp.data.user_info.getUser_id().equals(storedUserId);
+                LogUtils.info("MeTabFragment", "fetchUserInfo newUserId: " + loginRsp.data.user_info.getUser_id() + " oldUserId: " + storedUserId + " isCurrentUser: " + isCurrentUser);
+                if (!isCurrentUser) {
+                    return;
+                }
+                // Saves the login response before refreshUserInfo so the refresh can read
+                // the new data. Lane info is then set and persisted only when data is
+                // non-null.
+                NetworkApi.getInstance().saveLoginRsp(meTabFragment.getContext(), loginRsp);
+                meTabFragment.refreshUserInfo();
+                meTabFragment.getActivity();
+                if (loginRsp.data != null) {
+                    NetworkApi.getInstance().setLaneInfo(loginRsp.data.lane_info);
+                    NetworkApi.getInstance().saveLaneInfo(meTabFragment.requireContext());
                 }
                 return;
             case 27:
@@ -323,12 +310,11 @@
         if (type == 0) {
             throw null;
         }
-        // The speed depends only on type. Type 1 decrements to 0 and gets speed 6; type 2
-        // decrements to 1 and gets speed 2, as does every other nonzero type.
-        if (--type != 0) {
+        // The speed depends only on type: 6 for type 1, 2 for every other nonzero type.
+        if (type == 1) {
+            powerUp.speed = 6;
+        } else {
             powerUp.speed = 2;
-        } else {
-            powerUp.speed = 6;
         }
         powerUp.durationMillis = p.durationMillis;
         scene.pig.applyPowerUp(powerUp);
